On the message list, the page arrows only ever move one page at a time. Someone with many pages of messages has to tap again and again to reach the oldest ones or get back to the newest, and each tap loads a page they did not want. Pressing and holding an arrow should go straight to the last or first page. Single taps should keep working as they do.

The two arrows each carry a click listener and nothing else. The right one checks `totalPages > currentPage`, adds 1 to `currentPage` and goes on to load. The left one checks `currentPage > 1`, subtracts 1 and loads. Every step is therefore a full request for one page, and the distance to either end decides how many requests are sent. The target is already known in both directions: the first page is 1, and the last is whatever `totalPages` holds. What is missing is a gesture that uses those values.

I want that gesture on the arrows themselves, because they already express direction. Android's long-click listener fits: it needs no new view, no layout change and no new text, and it leaves the tap listener alone. Extra first and last buttons would need layout work and more room for the same result. The screen probably has another way to pick a page by number, but holding the arrow saves typing when the goal is simply one end. I keep the sequence of setting `currentPage`, calling `loadMessages()` and writing the "第 %d 頁" label inside each long-click listener. It is short, and repeating it means the tap path does not have to be reworked for this.

Take `totalPages` 12 and `currentPage` 2. Today, reaching the end takes ten taps on the right arrow and ten requests, for pages 3 to 12. Holding the arrow gives no shortcut, since with no long-click listener the release simply counts as a tap and lands on page 3. With the new listener, holding sets `currentPage` to 12, sends one request and shows 第 12 頁. In the other direction, from page 9, a tap still gives 8, while holding the left arrow gives 1 in a single request.

The guards stay the same as for taps. With `totalPages` 3 and `currentPage` 3, holding the right arrow does nothing, and neither does holding the left arrow on page 1, so no pointless reload is sent. The long-click listeners return true even then. Returning false would let the release be treated as a click as well, and after a jump the tap listener would run too. The jump relies on the total currently stored, which probably comes from the latest reply, so a page created since then is not reached until the total is refreshed. The right-arrow tap has the same limit.

A test should pin down the jump from a middle page in both directions, with exactly one request for the expected page and the label to match. It should also check that holding at either end sends nothing, that the long click reports itself as consumed, and that a plain tap still moves by one. The callers I know of only start the activity by class, and the existing test calls `onReset2` and `onConfirm`, so none of them depends on how the arrows respond.

@@ -176,10 +176,25 @@
     }
 
     private void setPageListeners() {
+        this.rightPageBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the arrow goes straight to the last known page.
+                if (totalPages > currentPage) {
+                    currentPage = totalPages;
+                    loadMessages();
+                    String text = String.format("第 %d 頁", currentPage);
+                    pageText.setText(text);
+                }
+                // Always consumed, so releasing the arrow does not also count as a tap.
+                return true;
+            }
+        });
+
         this.rightPageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only moves forward while pages remain. For example, with totalPages 3 and
+                // A tap moves on one page while pages remain. For example, with totalPages 3 and
                 // currentPage 3 nothing happens. showMessages also hides this arrow in that case.
                 if (totalPages > currentPage) {
                     currentPage += 1;
@@ -190,10 +205,25 @@
             }
         });
 
+        this.leftPageBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the arrow goes straight back to the first page.
+                if (currentPage > 1) {
+                    currentPage = 1;
+                    loadMessages();
+                    String text = String.format("第 %d 頁", currentPage);
+                    pageText.setText(text);
+                }
+                // Always consumed, so releasing the arrow does not also count as a tap.
+                return true;
+            }
+        });
+
         this.leftPageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 1 is the floor, so the left arrow does nothing there.
+                // A tap goes back one page. Page 1 is the floor, so nothing happens there.
                 if (currentPage > 1) {
                     currentPage -= 1;
                     loadMessages();
